The CSRF token fetch accepts replies it should reject. A 200 response whose JSON has no token key yields an empty string, and a numeric token is silently turned into text. Both are handed back as if they were a valid token. A body that is not JSON fails with a raw JSON parsing error instead of the I/O error used for every other bad reply.

The fetch should only ever return a non-empty token that can be sent back to the server. Every malformed or unusable reply should fail as an I/O error with a message saying what was wrong.

Today invokeSuspend sends the GET, throws IOException("csrf " + code) for a non-successful status, and throws IOException("empty csrf body") when there is no body. It then reads the text and calls new JSONObject(bodyText).optString("token"). The comment above that line already admits the gap: optString returns an empty string when the key is absent, so a 200 reply without a token still succeeds. In GtsRepository the result is cast straight to String and used. So an empty token probably travels on into the next request, and the failure shows up later and far from its cause, as a rejected request rather than a failed fetch.

optString is lenient in more ways than a missing key. For {"token":42} it returns "42", and for {"token":null} it returns an empty string in the common org.json builds. If the body is an HTML error page served with 200, or an empty string, new JSONObject throws JSONException. That is a different exception family from the IOExceptions the method raises for every other bad reply. A caller that handles IOException to retry or report a network problem would let that one slip through.

I want all the reply checks in one place with explicit outcomes. I'll move the reading of the token into a private static helper, readToken, that takes the body text and either returns a usable token or throws IOException. The try block keeps its shape: the status check and null-body check stay first with their exact messages, and the helper's result is assigned to csrfToken. Because the helper throws inside that try, the existing failure path with CloseableKt.closeFinally still closes the response. Nothing about the closing changes.

Inside the helper, blank body text fails first with the same "empty csrf body" message the null-body branch already uses, since to a caller that is the same condition. Parsing is wrapped so that JSONException becomes IOException("malformed csrf body", e), keeping the parser's message as the cause. I read the value with opt rather than get. On Android's org.json, get and the constructor declare the checked JSONException, while opt throws nothing and returns null for a missing key. A missing key or JSONObject.NULL fails with "missing csrf token". A value that is not a String fails with "csrf token is not a string", because coercing a number or object into text hides a server-side contract break. An empty string fails with "blank csrf token".

Last, I check every character of the token and reject anything outside the printable ASCII range 0x21 to 0x7e. The token is probably echoed back as a request header, and OkHttp refuses header values with control characters, and with non-ASCII in the strict builder path. Catching that here gives a clear "csrf token contains characters that cannot be sent back" message instead of an IllegalArgumentException from a later, unrelated request. I deliberately don't trim. Quietly changing the value the server issued would be worse than refusing it.

I considered keeping optString and only adding an isEmpty check after it. That fixes the missing key but still turns 42 into "42" and still leaks JSONException, so it solves only part of the problem. I also considered reading a token from a response header as a fallback. That would invent server behaviour the code gives no sign of, so I leave the protocol alone: still one GET to /csrf-token with the same Accept header. The key name goes into a TOKEN_KEY constant so the opt call refers to one spelling. The value stays "token".

Some examples. {"token":"abc123"} returns "abc123" before and after. {} returns "" today and throws IOException "missing csrf token" now. {"token":42} returns "42" today and throws "csrf token is not a string" now. "<html>…" throws JSONException today and IOException "malformed csrf body", with that JSONException as cause, now. {"token":"a b"} returns "a b" today and is now rejected over the space. The status failure "csrf 500" and the null-body failure are untouched.

Callers do notice a change: replies that used to produce an empty or coerced token now fail, and malformed JSON now arrives as IOException instead of JSONException. The success path and its return type stay the same, so the cast in GtsRepository still compiles and still gets a String on a good reply. The header comment says failures propagate as the original exception and describes the body check loosely. Both become false, so I'll reword them, and the optString comment goes away with the line it explains.

Tests should cover the success body, an empty object, a null token, a numeric token, an empty string token, a token with embedded whitespace, an empty body text, and a non-JSON body. For each, pin the exception type and message, and check that the response is closed on every failure path. That can be done with a mock web server returning each body with status 200.

@@ -2,9 +2,11 @@
  * Fetches the server's CSRF token as a coroutine body and returns the token string as the
  * coroutine result. invoke makes a fresh instance through create and runs invokeSuspend with Unit.
  * That call sends one GET to the csrf-token endpoint, checks the status and the body, and reads
- * the token from the JSON reply. There is no suspension point, so the whole request runs in that
- * single call on whatever thread runs the coroutine, and any failure propagates as the original
- * exception.
+ * the token from the JSON reply. A reply that is not a JSON object, or whose token is missing, not
+ * a string, empty or not sendable as a header value, fails with an IOException instead of
+ * producing a token. There is no suspension point, so the whole request runs in that single call
+ * on whatever thread runs the coroutine; reply problems propagate as IOException and any other
+ * failure propagates as the original exception.
  */
 package app.gts;
 
@@ -12,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,6 +30,9 @@
 import network.RequestBuilder;
 
 public final class CsrfTokenFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key under which the server returns the token in the csrf-token reply.
+    private static final String TOKEN_KEY = "token";
 
     public CsrfTokenFetch(Continuation continuation) {
         super(2, continuation);
@@ -65,10 +71,7 @@
                     throw new IOException("empty csrf body");
                 }
                 String bodyText = body.string();
-                // optString returns an empty string when the token key is absent, so a 200 reply
-                // without it still succeeds rather than failing.
-                String token = new JSONObject(bodyText).optString("token");
-                csrfToken = token;
+                csrfToken = readToken(bodyText);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -85,6 +88,40 @@
         }
     }
 
+    // Reads the token from the csrf-token reply. Fails with an IOException when the body is not a
+    // JSON object or does not carry a usable token, so callers never receive an empty or coerced
+    // value as a token.
+    private static String readToken(String bodyText) throws IOException {
+        if (bodyText.trim().isEmpty()) {
+            throw new IOException("empty csrf body");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyText);
+        } catch (JSONException e) {
+            throw new IOException("malformed csrf body", e);
+        }
+        Object value = json.opt(TOKEN_KEY);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new IOException("missing csrf token");
+        }
+        if (!(value instanceof String)) {
+            throw new IOException("csrf token is not a string");
+        }
+        String token = (String) value;
+        if (token.isEmpty()) {
+            throw new IOException("blank csrf token");
+        }
+        // The token is sent back as a header value, so it must be printable ASCII without spaces.
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                throw new IOException("csrf token contains characters that cannot be sent back");
+            }
+        }
+        return token;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
